Once a request body has been written out, reading the same entity again still feeds the trace. An application that logs the body after the response, or closes a content stream it opened earlier, causes another byte count and another request end for a request already reported. A failure in such a read is recorded as an exception of that request. After the body has started going out through writeTo, content reads should no longer add counts, ends or exceptions to the trace. Callers must still receive their stream and any original exception, and clients that send only through getContent must be traced as today.

This wrapper has two routes that reach Tracer. writeTo pushes the entity through a CountingOutputStream and reports as soon as the copy returns, while getContent hands out a CountingInputStream whose report arrives later, through streamComplete or streamError. Both routes carry the same meaning, namely that the body has gone out and the request side is finished. Nothing connects them, so the second route still claims to be a send when the first has already done the sending.

The cause sits in the callbacks. streamComplete takes the wrapper off the source, then calls Tracer.bytesSend with the event's bytes and Tracer.requestEnd unconditionally. streamError passes the event's exception on to Tracer just as unconditionally. Neither asks whether the body has already left through writeTo, and no field holds that fact. The two catch blocks in getContent have the same gap: a failure to open the stream is reported whether or not the request was sent long ago.

Take a repeatable entity of 2048 bytes. The client sends it with writeTo, and Tracer gets bytesSend(2048) and requestEnd(). After the response the application calls getContent and reads to the end in order to log the body. At present that read ends in streamComplete, so Tracer gets a second bytesSend(2048) and a second requestEnd(), this time after the response. With the new check, streamComplete removes the listener and returns, leaving only the first pair.

A partly read stream is worse, because the number itself is wrong. Suppose something opens a stream before the send, reads 16 bytes to sniff the format, and closes it only after writeTo has finished. Closing probably triggers the completion callback with a count of 16. Today that means bytesSend(2048), requestEnd(), bytesSend(16), requestEnd(). If Tracer keeps the last value the trace shows 16, and if it adds them up it shows 2064; neither is what went out. Afterwards only the 2048 is reported, along with its single request end.

The rule I want is that once writeTo has been called, it alone speaks for the request. The smallest state that expresses this is one boolean on the wrapper, set in writeTo and consulted wherever a content read would report. The instrumentation sets a new HttpRequestEntityImpl around the entity of the request, so the state belongs to one wrapper and most likely to one execution. A later request that wraps the entity afresh starts with its own flag unset.

The other way the code suggests is to have writeTo take this listener off contentStream. That is not enough. For a repeatable entity each getContent call replaces the field, so an earlier stream that is still open would keep its listener and report anyway. Tracking every open stream in a list would cover that, but it adds bookkeeping for something a flag answers directly. It would also do nothing for streams opened after the write, which is the logging case.

I set the flag before impl.writeTo runs, not after it returns. If the write fails partway, the existing comment says that neither bytesSend nor requestEnd runs, and that is right for a failed send. If the flag were set only on success, closing a leftover stream after such a failure would produce a request end for a body that never fully left. Setting it first also covers a stream that finishes on another thread while the write is still in progress.

Since a logging read may well happen on a different thread from the one that sends, the field should be volatile. No lock is needed, because the flag only ever goes from false to true and nothing is computed from its previous value. A read that completes just before the write begins is still reported, which is the same as a read that completed well before it.

That leaves a limit I accept on purpose. A full read before the send, for instance to sign the body, still reports as it does now. At that moment the wrapper cannot tell such a read from a client, or an outer entity, that transmits by copying from getContent, and for those the callback is the only report there is. Silencing or postponing it would lose their trace altogether. So the change concerns only what happens once writeTo has been called.

Exceptions deserve the same treatment. A non-repeatable entity may answer getContent after the write with an IllegalStateException because its content is used up, and today the catch block hands that to Tracer.exception, so a request that went out properly looks failed. I route both catches in getContent, and streamError, through a small helper that forwards to handleException only while writeTo has not been called. The rethrow stays where it is, so the caller sees the same exception object as before. handleException itself remains unconditional, so whatever else calls it is unaffected.

I keep registering the wrapper on every stream, even after the write. Skipping the registration would be a second place making the same decision, and it would not help streams opened earlier, so the check in the callbacks has to exist in any case. Removal from the source still comes first in both callbacks, so a silenced stream does not hold on to the wrapper. The comments that say each read can end in its own report need qualifying, and so does the description at the top.

A test should pin down the order of calls that Tracer receives. Write and then fully read a repeatable entity, and expect one byte count and one request end. Open two streams, write, then finish both, and expect the same. Make a read, and separately getContent itself, fail after the write, and expect no exception in the trace while the getContent caller still catches the original. Finally, read through getContent without ever calling writeTo, once to the end and once into an error, and expect today's reports.

@@ -3,9 +3,13 @@
  * Tracer, while the metadata getters pass straight through to the wrapped entity. Bytes are
  * counted in one of two ways: writeTo copies through a CountingOutputStream and reports at once,
  * while getContent hands out a CountingInputStream and reports later, when that stream calls back
- * into streamComplete or streamError. IOExceptions, and IllegalStateException from getContent, go
- * to Tracer.exception through handleException and are then rethrown unchanged, so callers still
- * see the original failure.
+ * into streamComplete or streamError. The second way stands for a send only as long as writeTo has
+ * not been called. From then on writeTo alone speaks for the request, and reads through getContent,
+ * such as an application logging the body afterwards, report neither bytes, nor a request end, nor
+ * an exception.
+ * IOExceptions, and IllegalStateException from getContent, go to Tracer.exception through
+ * handleException, for content reads subject to the rule above. They are always rethrown
+ * unchanged, so callers still see the original failure.
  */
 package com.netease.mam.agent.http.apache;
 
@@ -30,6 +34,13 @@
      * its listener; it stays null until getContent first succeeds.
      */
     private CountingInputStream contentStream;
+    /**
+     * True from the moment writeTo starts sending the body. It covers every stream handed out by
+     * getContent, including earlier ones that contentStream no longer refers to, and it is never
+     * reset. It is volatile because a content stream may be finished on another thread than the
+     * one that sends the request.
+     */
+    private volatile boolean writeStarted;
     
     public HttpRequestEntityImpl(HttpEntity entity) {
         this.impl = entity;
@@ -54,7 +65,9 @@
 
         try {
             // For a repeatable entity each call wraps a fresh stream from the entity and replaces
-            // the field, so each read of the body can end in its own streamComplete report.
+            // the field, so each read of the body can end in its own streamComplete call. Those
+            // calls reach Tracer only while writeTo has not been called; the callbacks check
+            // this, so the listener is registered in either case.
             this.contentStream = new CountingInputStream(this.impl.getContent());
 
             if( this.contentStream != null ) {
@@ -64,10 +77,11 @@
 
             return this.contentStream;
         } catch( IOException e ) {
-            this.handleException(e);
+            this.handleReadException(e);
             throw e;
         } catch( IllegalStateException e ) {
-            this.handleException(e);
+            // A non-repeatable entity may well end up here when it is read after being sent.
+            this.handleReadException(e);
             throw e;
         }
     }
@@ -99,6 +113,9 @@
     public void writeTo( OutputStream outstream ) throws IOException {
         try {
             CountingOutputStream outputStream = new CountingOutputStream(outstream);
+            // Set before the first byte is written, so that a content stream which finishes during
+            // the write, or after a failed one, cannot report an end for this request.
+            this.writeStarted = true;
             this.impl.writeTo(outputStream);
             // The count is read after impl.writeTo returns, so the value reported is what the
             // entity actually wrote, not getContentLength. If writeTo throws, neither bytesSend
@@ -118,6 +135,12 @@
         StreamCompleteListenerSource source = (StreamCompleteListenerSource)e.getSource();
         source.removeStreamCompleteListener(this);
 
+        // Once writeTo has been called this was only a read of the body, not the sending of it,
+        // and the bytes counted here may be just a part of the body.
+        if( this.writeStarted ) {
+            return;
+        }
+
         Tracer.bytesSend(e.getBytes());
 
         Tracer.requestEnd();
@@ -126,9 +149,22 @@
     public void streamError(StreamCompleteEvent e) {
         StreamCompleteListenerSource source = (StreamCompleteListenerSource)e.getSource();
         source.removeStreamCompleteListener(this);
-        // On a stream error only the exception is reported; no byte count and no requestEnd are
+        // On a stream error at most the exception is reported; no byte count and no requestEnd are
         // sent for that read.
-        this.handleException(e.getException());
+        this.handleReadException(e.getException());
+    }
+    
+    /**
+     * Reports a failure to open or read a content stream. Such a failure belongs to the request
+     * only while the stream may be what sends the body; after writeTo has been called it is the
+     * reader's own problem and must not mark the request as failed.
+     */
+    private void handleReadException( Exception e ) {
+        if( this.writeStarted ) {
+            return;
+        }
+
+        this.handleException(e);
     }
     
     private void handleException( Exception e ) {
